The recipe generator for material levers silently skips any lever whose type string it does not recognise. If someone registers a new material lever, or a type is spelled or cased differently, data generation still succeeds and the lever simply ships with no recipe. The long chain of near-identical type checks also makes it easy to miss a material. Data generation should fail with a clear message naming the offending type and block. The material-to-item assignments should be easy to read and extend in one place. Every known lever must keep its current recipes.

Right now the generator walks every entry in BlockRegistry.REGISTRY, keeps the MaterialLeverBlock instances and then runs seventeen independent `if` checks against the block's `type` field. Each check compares the field against one literal with `equals` and calls RecipeHelper.makeRecipes with a hard-coded item when it matches. The comment above the stream states the weakness outright: a type with no matching branch produces no recipe at all, and nothing warns about it. Since the type is a free string, a lever registered as "Copper" or "netherrite", or any new material nobody remembered to add here, falls through all seventeen checks. The data run finishes cleanly and produces a block that players cannot craft.

The cause is structural. The mapping from type to material item is spread across branches, and "no branch matched" is not a state the code can notice. Each `if` is independent, so nothing records whether any of them fired. I could keep the chain, turn it into an else-if ladder and put a throw in the final `else`. That would fix the silence, but it keeps seventeen copies of the same cast and call, and adding a material still means copying a whole branch. A lookup table makes the mapping data and the "missing" case a single null check.

So I want one immutable `Map<String, Item>` held in a static field, built with `Map.ofEntries` and `Map.entry`, and one code path in the loop. That path reads the lever's type, looks up the item, throws an IllegalStateException if there is no entry, and otherwise calls makeRecipes once with the found item. This needs imports for `java.util.Map` and `net.minecraft.world.item.Item`. The map values are the same `Items` fields the branches use today, each paired with the same literal, so every existing lever gets exactly the item it got before. `Map.ofEntries` also rejects duplicate keys when the class initialises. That protects against two entries claiming the same type, which the old chain would have quietly resolved by calling makeRecipes twice. With distinct literals that could not happen, but a careless copy-paste could have caused it.

The old note about "dark_prismarine" not matching the "prismarine" branch is still true of exact-key lookup. I keep it as a comment beside the two map entries, since that is where a reader would wonder about it.

On failure behaviour: throwing from inside the forEach escapes the provider's recipe-building method and aborts data generation. That is the point. Registration is correct, but the generated pack would be incomplete, and a hard stop at generation time is far cheaper to notice than a missing recipe in game. The message includes both the type string, quoted so stray spaces or odd case show up, and the block's string form. That way the developer knows which registry entry to fix. ModDataGenerators probably still constructs the generator with `new RecipesGenerator(gen)` and registers it unconditionally. The constructor does not change, so that call still compiles and behaves as before.

A null `type` is an edge case worth stating exactly. Today `((MaterialLeverBlock) block).type.equals("glowstone")` throws a NullPointerException on the first check. Under the new code `MATERIALS.get(null)` on an immutable map from `Map.ofEntries` also throws a NullPointerException, because those maps reject null keys. So a null type still fails loudly rather than being reported as a missing mapping. I record that in the comment instead of adding a special guard. It already failed before and still fails.

The order of output is unchanged. The stream still visits registry entries in the same order and still calls makeRecipes at most once per lever, now exactly once for every lever that passes the instanceof filter. The map's own iteration order does not matter because it is only used for lookups.

Two examples. A lever whose `type` is "copper": today the thirteenth check matches and makeRecipes receives Items.f_151052_, while every other check fails. With the map, `MATERIALS.get("copper")` returns Items.f_151052_ and makeRecipes receives the same item, once. A lever whose `type` is "Copper": today every check fails, nothing is emitted and the run succeeds. With the map, the lookup returns null and generation stops with "No recipe material for lever type 'Copper' (block …)" followed by the block's string form.

The comment above the stream and the loop comment both describe the old branch-based rule. I rewrite them to say that types must match a key in the map exactly, case included, and that a new material needs a map entry as well as a registered block. I keep the Spanish inline marker on the line that reads the custom field, matching the file's existing annotations.

A test for this generator should pin down three things. Every type currently registered resolves to the same item it used before, checked entry by entry against the seventeen pairs. A MaterialLeverBlock with an unknown type causes an IllegalStateException whose message contains the quoted type. Each lever reaches makeRecipes exactly once. It would also be worth a check that every key in the map corresponds to at least one registered lever. That is the reverse gap, and it is probably best left to a separate test rather than folded into generation.

@@ -7,12 +7,38 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+
 public class RecipesGenerator extends RecipeProvider {
+
+    // Material item used for each lever type. Keys must match MaterialLeverBlock.type exactly,
+    // case included. "dark_prismarine" is its own key, so it never resolves to the "prismarine"
+    // item.
+    private static final Map<String, Item> MATERIALS = Map.ofEntries(
+            Map.entry("glowstone", Items.f_42054_),
+            Map.entry("redstone", Items.f_42451_),
+            Map.entry("end_stone", Items.f_42102_),
+            Map.entry("purpur", Items.f_42004_),
+            Map.entry("quartz", Items.f_42692_),
+            Map.entry("netherite", Items.f_42418_),
+            Map.entry("lapis", Items.f_41854_),
+            Map.entry("iron", Items.f_42416_),
+            Map.entry("gold", Items.f_42417_),
+            Map.entry("emerald", Items.f_42616_),
+            Map.entry("diamond", Items.f_42415_),
+            Map.entry("amethyst", Items.f_151049_),
+            Map.entry("copper", Items.f_151052_),
+            Map.entry("prismarine", Items.f_42192_),
+            Map.entry("dark_prismarine", Items.f_42194_),
+            Map.entry("obsidian", Items.f_41999_),
+            Map.entry("glass", Items.f_41904_)
+    );
 
     public RecipesGenerator(DataGenerator generator) {
         super(generator.getPackOutput());
@@ -21,70 +47,23 @@
     @Override
     protected void m_245200_(@NotNull RecipeOutput consumer) {
 
-        // Every MaterialLeverBlock gets its recipes from the material item matched to its type
-        // below. A type with no matching branch produces no recipe at all, and nothing warns about
-        // it.
+        // Every MaterialLeverBlock gets its recipes from the material item mapped to its type in
+        // MATERIALS. A type with no mapping stops data generation with an error naming the type and
+        // the block, so no lever can ship without a recipe.
         BlockRegistry.REGISTRY.getEntries().stream()
         .map(RegistryObject::get)
         .filter(block -> block instanceof MaterialLeverBlock)  // Filtra por tu clase custom
         .forEach(block -> {
-            // Type strings must match exactly, case included, and the field must be non-null
-            // because equals is called on it. The checks are independent, but one string can equal
-            // at most one literal, so each block reaches makeRecipes at most once. A new material
-            // needs a branch here as well as a registered block.
-            if (((MaterialLeverBlock) block).type.equals("glowstone")) { // Filtra por tu campo personalizado
-                RecipeHelper.makeRecipes(Items.f_42054_, block, consumer);
+            // Type strings must match a key in MATERIALS exactly, case included. A null type still
+            // fails with a NullPointerException, because the immutable map rejects null keys. Each
+            // block reaches makeRecipes exactly once. A new material needs an entry in MATERIALS as
+            // well as a registered block.
+            String type = ((MaterialLeverBlock) block).type; // Filtra por tu campo personalizado
+            Item material = MATERIALS.get(type);
+            if (material == null) {
+                throw new IllegalStateException("No recipe material for lever type '" + type + "' (block " + block + ")");
             }
-            if (((MaterialLeverBlock) block).type.equals("redstone")) { // Filtra por tu campo personalizado
-                RecipeHelper.makeRecipes(Items.f_42451_, block, consumer);
-            }
-            if (((MaterialLeverBlock) block).type.equals("end_stone")) { // Filtra por tu campo personalizado
-                RecipeHelper.makeRecipes(Items.f_42102_, block, consumer);
-            }
-            if (((MaterialLeverBlock) block).type.equals("purpur")) { // Filtra por tu campo personalizado
-                RecipeHelper.makeRecipes(Items.f_42004_, block, consumer);
-            }
-            if (((MaterialLeverBlock) block).type.equals("quartz")) { // Filtra por tu campo personalizado
-                RecipeHelper.makeRecipes(Items.f_42692_, block, consumer);
-            }
-            if (((MaterialLeverBlock) block).type.equals("netherite")) { // Filtra por tu campo personalizado
-                RecipeHelper.makeRecipes(Items.f_42418_, block, consumer);
-            }
-            if (((MaterialLeverBlock) block).type.equals("lapis")) { // Filtra por tu campo personalizado
-                RecipeHelper.makeRecipes(Items.f_41854_, block, consumer);
-            }
-            if (((MaterialLeverBlock) block).type.equals("iron")) { // Filtra por tu campo personalizado
-                RecipeHelper.makeRecipes(Items.f_42416_, block, consumer);
-            }
-            if (((MaterialLeverBlock) block).type.equals("gold")) { // Filtra por tu campo personalizado
-                RecipeHelper.makeRecipes(Items.f_42417_, block, consumer);
-            }
-            if (((MaterialLeverBlock) block).type.equals("emerald")) { // Filtra por tu campo personalizado
-                RecipeHelper.makeRecipes(Items.f_42616_, block, consumer);
-            }
-            if (((MaterialLeverBlock) block).type.equals("diamond")) { // Filtra por tu campo personalizado
-                RecipeHelper.makeRecipes(Items.f_42415_, block, consumer);
-            }
-            if (((MaterialLeverBlock) block).type.equals("amethyst")) { // Filtra por tu campo personalizado
-                RecipeHelper.makeRecipes(Items.f_151049_, block, consumer);
-            }
-            if (((MaterialLeverBlock) block).type.equals("copper")) { // Filtra por tu campo personalizado
-                RecipeHelper.makeRecipes(Items.f_151052_, block, consumer);
-            }
-            if (((MaterialLeverBlock) block).type.equals("prismarine")) { // Filtra por tu campo personalizado
-                RecipeHelper.makeRecipes(Items.f_42192_, block, consumer);
-            }
-            // "dark_prismarine" is its own exact string, so the "prismarine" branch above never
-            // matches it.
-            if (((MaterialLeverBlock) block).type.equals("dark_prismarine")) { // Filtra por tu campo personalizado
-                RecipeHelper.makeRecipes(Items.f_42194_, block, consumer);
-            }
-            if (((MaterialLeverBlock) block).type.equals("obsidian")) { // Filtra por tu campo personalizado
-                RecipeHelper.makeRecipes(Items.f_41999_, block, consumer);
-            }
-            if (((MaterialLeverBlock) block).type.equals("glass")) { // Filtra por tu campo personalizado
-                RecipeHelper.makeRecipes(Items.f_41904_, block, consumer);
-            }
+            RecipeHelper.makeRecipes(material, block, consumer);
         });
     }
 }
